A failed refresh of a customer's matched cars ends the same way as a successful one, so the user cannot tell that the cars on screen were not updated. The load also behaves as if the list came in pages, although the request sends only the customer id: it keeps a page counter, judges completeness by the number of cars returned and hands each refreshed list to the adapter twice. A failed refresh should end as failed and leave the listed cars alone. A successful one should show the returned list once, with no notion of pages.

The job of getData is simple: ask intentionMatchCarList for the cars that match one customer and put them in the adapter. The only argument of that request is customerId. Nothing about a page is sent, so every call asks the same question and should be treated as returning the complete list. The code around the request does not follow that, and it also reports the outcome of a refresh wrongly.

The outcome is the part a user notices. The error callback ends with smartRefreshLayout.finishRefresh(100), which is exactly the call the success callback makes. The integer overload takes only a delay in milliseconds, and the library treats such a finish as successful. Someone who pulls to refresh with no connection therefore sees the header close as if the list were up to date, while the adapter still holds the cars from the previous load. The error callback knows that the request failed, but it does not pass that on to the refresh layout.

The second problem is the paging. mPageIndex is reset, incremented and decremented, but its value never reaches the request. The isRefresh parameter chooses between setNewData and addData, yet an unconditional adapter.setNewData(data) follows at the end of the success callback. On a refresh the same list is therefore applied twice. In the other branch the appended items are thrown away again immediately. The calls to loadMoreEnd and loadMoreComplete also come before that last setNewData, so the list is replaced after its load-more state has been decided.

Take a refresh that returns 12 cars. At present the adapter receives the 12 cars, loadMoreEnd(true) is called because 12 is below 15, and then the adapter receives the same 12 cars again. With 15 cars the only difference is that loadMoreComplete is called, which suggests a further page that the request has no way to ask for. After the change both cases do one thing: setNewData is called once with whatever came back, and the size of the list plays no part.

Now take a refresh that fails while those 12 cars are listed. At present the overlay is hidden and finishRefresh(100) closes the header as a success. After the change the overlay is hidden in the same way, but finishRefresh(false) tells the layout that the refresh failed, so a header that distinguishes the two outcomes can show it. The adapter is not touched in either version, so the 12 cars stay. I want that to remain true, because an older list is more useful than a blank one.

The smallest repair for the double update would be to delete the trailing setNewData and keep the two branches. I decide against it, because it would make the append branch actively wrong. If 20 cars are listed and getData(false) runs, the request is identical to the previous one, so addData would leave 40 entries with every car listed twice. Today the trailing setNewData happens to hide that by going back to 20. Sending mPageIndex to the server is not an option within this fragment either, since the call accepts only the customer id and I have no reason to assume that the server supports pages here.

So I remove the page concept altogether: the counter, the isRefresh parameter, the size check and the load-more calls. The refresh listener passes true today, so it simply calls getData without an argument. The function is private, which means that no other class can depend on the parameter, and the compiler will point out any call within the class that I overlook. The finishRefresh(0) in the non-refresh branch disappears with that branch, which is right, because every load now comes from a refresh and should end it only when the response arrives.

For the failure I use the boolean overload of finishRefresh rather than one that combines a delay with an outcome. The boolean form is the plain way to state success or failure, and the combined form has probably changed its parameters between library versions. The cost is that the library picks the closing delay for a failed refresh instead of the fixed 100 milliseconds. I accept that. The success callback keeps finishRefresh(100), so a successful refresh closes with the same timing as before.

An empty result needs no special handling. It goes through setNewData like any other list and replaces what was there, which is correct when a customer no longer has any matches. The class comment does need attention: it says that getData signals whether more pages remain, which stops being true. It should say instead that each load fetches the whole list and that a failed request ends the refresh as failed.

A test with a stubbed API should pin down three things. A successful load of 12 cars, and likewise one of 15, should call setNewData exactly once with that list and make no load-more call. A failure after a successful load should leave the adapter's data as it was and finish the refresh with false. Two successful loads in a row should leave only the second list in the adapter, so that appending cannot return unnoticed.

@@ -3,8 +3,9 @@
  * customer id. initView wires the pull-to-refresh listener and the empty view's tap to the same
  * load. It then calls autoRefresh, which starts the first request through that refresh listener.
  * getData shows a loading overlay and sends the request bound to the fragment lifecycle. On
- * success or failure it hides the overlay and ends the refresh animation, and on success it also
- * fills the adapter and signals whether more pages remain.
+ * success or failure it hides the overlay and ends the refresh animation, marked as failed when
+ * the request failed. On success it also replaces the adapter's list. The request has no paging,
+ * so every load fetches the whole list.
  */
 package com.melberix.ewalker.fragment.crm
 
@@ -27,9 +28,6 @@
 
 @Route(path = "/app/CRM/market/match/car/list")
 class CrmMarketMatchCarFragment : BaseFragment() {
-    // Page counter: reset to 1 on refresh, increased for a load-more, and decreased again if that
-    // load fails.
-    private var mPageIndex = 1
     private val adapter: CarInfoAdapter4 by lazy { CarInfoAdapter4() }
     private var customerId: String? = null
 
@@ -51,7 +49,7 @@
     private fun initView() {
 
         smartRefreshLayout.setOnRefreshListener { refreshLayout ->
-            getData(true)
+            getData()
         }
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -75,13 +73,9 @@
         smartRefreshLayout.autoRefresh()
     }
 
-    private fun getData(isRefresh: Boolean) {
-        if (isRefresh) {
-            mPageIndex = 1
-        } else {
-            mPageIndex++
-            smartRefreshLayout.finishRefresh(0)
-        }
+    // Loads the whole list. The request takes only the customer id, so there are no pages and each
+    // result replaces what is listed.
+    private fun getData() {
         LoadUtils.show(context!!)
         ApiFactory.crmApi.intentionMatchCarList(customerId!!)
                 .compose(Composers.handleError())
@@ -89,31 +83,12 @@
                 .subscribe({ data ->
                     LoadUtils.hidden()
                     smartRefreshLayout.finishRefresh(100)
-                    if (isRefresh) {
-                        adapter.setNewData(data)
-                    } else {
-                        adapter.addData(data)
-                    }
-
-                    // A short page marks the list as complete. For example, 12 items leads to
-                    // loadMoreEnd, while 15 or more leads to loadMoreComplete and allows another
-                    // page.
-                    if (data.size < 15) {
-                        adapter.loadMoreEnd(true)
-                    } else {
-                        adapter.loadMoreComplete()
-                    }
-
                     adapter.setNewData(data)
-
                 }, { _ ->
                     LoadUtils.hidden();
-                    if (!isRefresh) {
-                        // Undoing the increment makes a retry request the same page again.
-                        mPageIndex--
-                        adapter.loadMoreFail()
-                    }
-                    smartRefreshLayout.finishRefresh(100)
+                    // Passing false ends the refresh as failed. The adapter keeps the cars from the
+                    // last successful load.
+                    smartRefreshLayout.finishRefresh(false)
                 })
     }
 
